On the teacher's after-class exercises screen, picking a school, level, class or question type fills in only that one step, even when the step below has a single possible answer. A teacher with one level and one class still has to open each picker to tap the only row in it. After any pick, a lower step that has exactly one option should be chosen automatically with its name displayed, and so on down to the lesson. Steps with several options or none must stay with the teacher, and the school itself is always picked by hand.

The screen is a chain of five choices, and each picker callback does two things once any clearing is over: it stores the chosen bean in its mSelect field and writes the chosen name into its own label. Nothing in those callbacks looks at what lies beneath the new choice. The user therefore has to go through every level by hand, because the class header says the confirm button needs all five choices set.

That is reasonable when a level offers a real choice, but it is wasted effort when it does not. If a school has one level, the dialog for that level holds a single row and the only useful thing to do is tap it. The data needed to skip that tap is already in memory at the moment the school is picked, since each bean carries its own children.

Take a school with one level named L1, and two classes under L1. Under the present lines, choosing the school sets mSelectHomeIndexesBean and tvSchool, and on a first pick mSelectLevelBean stays null. Under the new lines the same pick also stores L1 in mSelectLevelBean and puts L1 into tvLevel. It then looks at the classes, finds two, and stops with mSelectClassBean still null, so the user's next step is the class.

The extreme case shows the gain best. With one level, one class, one type and one lesson, a first visit takes five picks today. With the change, the school pick runs all the way down and leaves all five fields set, with the four lower labels showing the names of the level, class, type and lesson. One pick in the middle behaves the same way: choosing a type with a single lesson fills the lesson at once.

I want the steps to be a chain of small methods, one per level, each filling its own field and label and then handing over to the next. A single generic helper is tempting, but the levels are different classes with different name getters: getShiftname, getClassname, getClassification and getName. The type reaches its lessons through getKeCiDto instead of getChildren as well. Without a shared interface on the beans, a generic version would need more plumbing than four short methods.

Another option is to leave the callbacks alone and have each picker choose for the user when its row is tapped and only one entry exists. That still costs a tap per level, and the label would keep its placeholder until the tap, so the screen would not show that the step is already decided. Doing the work right after the higher choice is stored is the better moment.

Order matters inside the callbacks. A different pick first clears the lower choices and restores their labels, as the header describes, and only then is the new bean stored. The automatic fill has to come last, after the assignment and the picker's own label. Placed any earlier, it would read the children of the previous choice, or have its labels overwritten by the placeholder texts such as 课次选择.

Every step returns unless its own field is null and the list below has exactly one entry. The null test on the field means an existing choice is never replaced, so picking the same school a second time does not touch what is already set beneath it. The list test covers a missing list, an empty one and one with several entries in the same way: the step is left for the user, and the chain ends there, because nothing lower can be decided without it.

I am leaving the school out of this, even though a list with one school would fit the same rule. The school list arrives through refreshUI, which only refills mHomeworkIndexesBeans and leaves current choices as they were. Selecting something there would write to labels when data lands instead of in answer to a tap, and I would first have to check when and on which thread the view model calls it. Keeping the rule to what follows a user's pick is easier to explain and leaves refreshUI exactly as it is.

Automatically filled values are the same objects a manual pick would store, taken from the same lists. The labels come straight from the bean's name getters, and those are probably the very strings the dialog hands back through getChooseName, since the options appear to be built from them. Whatever confirm passes on should therefore be no different from today for the same set of choices. The main teacher screen and the message centre only create the fragment through getInstance, whose signature is not involved.

The class header needs to follow, because it says what a picker callback does and would otherwise stop at storing and clearing. One more sentence there about single options below a choice is enough, and each of the new methods gets a short comment in the same manner. No new import is required, since List is already used for the parameters of these pickers.

A test should pin down four cases. A school whose tree has one entry at every level ends with all five choices set after one pick. A school with one level and two classes fills the level and leaves the class at its placeholder. Moving from the first school to one with two levels clears everything below and fills nothing. A class without any types leaves both the type and the lesson unset.

@@ -5,8 +5,10 @@
  * checks that every higher step is chosen and that the next level has entries, then shows a
  * ChoosePickDialog built from that level's children. The five mSelect fields are the shared state:
  * each picker callback stores its choice, and when a different item replaces an earlier one it
- * clears every lower choice and restores that choice's label. The confirm button needs all five
- * choices set.
+ * clears every lower choice and restores that choice's label. After storing, the callback fills in
+ * the steps below for as long as each has exactly one option, so the user is only asked where there
+ * is something to decide; the school itself is always picked by hand. The confirm button needs all
+ * five choices set.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -254,6 +256,8 @@
                 }
                 mSelectHomeIndexesBean = mHomeworkIndexesBeans.get(position);
                 mBindingView.tvSchool.setText(choosePopBean.getChooseName());
+                // Runs last, so it reads the new school and its labels are not reset again.
+                selectOnlyLevel();
             }
         });
         dialogBuilder.show();
@@ -285,6 +289,7 @@
                 }
                 mSelectLevelBean = beanXXes.get(position);
                 mBindingView.tvLevel.setText(choosePopBean.getChooseName());
+                selectOnlyClass();
             }
         });
         dialogBuilder.show();
@@ -314,6 +319,7 @@
                 }
                 mSelectClassBean = classBeanX;
                 mBindingView.tvClassTitle.setText(choosePopBean.getChooseName());
+                selectOnlyType();
             }
         });
         dialogBuilder.show();
@@ -341,7 +347,7 @@
                 }
                 mSelectTypeBean = childrenBeans.get(position);
                 mBindingView.tvVideoTitle.setText(choosePopBean.getChooseName());
-
+                selectOnlyLesson();
             }
         });
         dialogBuilder.show();
@@ -375,4 +381,56 @@
         mHomeworkIndexesBeans.clear();
         mHomeworkIndexesBeans.addAll(data);
     }
+
+    /**
+     * Chooses the level when none is chosen yet and the school has exactly one, then goes on to
+     * the class. With several levels or none the step is left to the user and the chain ends.
+     */
+    private void selectOnlyLevel() {
+        List<HomeworkIndexesBean.ChildrenBeanXX> beanXXes = mSelectHomeIndexesBean.getChildren();
+        if (mSelectLevelBean!=null||beanXXes==null||beanXXes.size()!=1){
+            return;
+        }
+        mSelectLevelBean = beanXXes.get(0);
+        mBindingView.tvLevel.setText(mSelectLevelBean.getShiftname());
+        selectOnlyClass();
+    }
+
+    /**
+     * Same rule for the class below the chosen level, going on to the type.
+     */
+    private void selectOnlyClass() {
+        List<HomeworkIndexesBean.ChildrenBeanXX.ChildrenBeanX> classBeanxes = mSelectLevelBean.getChildren();
+        if (mSelectClassBean!=null||classBeanxes==null||classBeanxes.size()!=1){
+            return;
+        }
+        mSelectClassBean = classBeanxes.get(0);
+        mBindingView.tvClassTitle.setText(mSelectClassBean.getClassname());
+        selectOnlyType();
+    }
+
+    /**
+     * Same rule for the question type below the chosen class, going on to the lesson.
+     */
+    private void selectOnlyType() {
+        List<HomeworkIndexesBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenBeans = mSelectClassBean.getChildren();
+        if (mSelectTypeBean!=null||childrenBeans==null||childrenBeans.size()!=1){
+            return;
+        }
+        mSelectTypeBean = childrenBeans.get(0);
+        mBindingView.tvVideoTitle.setText(mSelectTypeBean.getClassification());
+        selectOnlyLesson();
+    }
+
+    /**
+     * Same rule for the lesson, the last step; nothing lies below it.
+     */
+    private void selectOnlyLesson() {
+        List<HomeworkIndexesBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.KeCiDtoBean> keCiDtoBeans = mSelectTypeBean.getKeCiDto();
+        if (mSelectLessionBean!=null||keCiDtoBeans==null||keCiDtoBeans.size()!=1){
+            return;
+        }
+        mSelectLessionBean = keCiDtoBeans.get(0);
+        mBindingView.tvTitle.setText(mSelectLessionBean.getName());
+    }
 }
